The test for leaving playback early checks only the last message the game received. If the back key or the close button sent onDone twice, or sent something else along with it, the test would still pass. Each exit should send exactly one onDone with the fraction played, and nothing more.

In backAndTheCloseButtonSendOnDoneWithTheFractionPlayed, each exit is checked by reading `unityMessages().get( unityMessages().size() - 1 )` and comparing it with the expected onDone line. That only proves the last line is right. Say the back key sent onDone twice, or sent an onPause or onComplete just before onDone. The log would then end in `..., "VideoListener onPlay ", "VideoListener onDone 0.25", "VideoListener onDone 0.25"` and the assertion would still pass. The game treats onDone as the end of the session, so a duplicate is exactly the kind of fault this test ought to catch.

I want to check exactly what each exit adds to the log. Before calling onKeyDown, and again before performClick, I note `unityMessages().size()`. Afterwards I compare the sublist from that index to the end against `Collections.singletonList( "VideoListener onDone 0.25" )`, and against the 0.5 line for the close button. I could have asserted a total message count instead, but that would tie the test to how many ad and play callbacks came first. It would also break on the second launch, because ShadowLog still holds the first player's messages within the same test. Counting from a marker taken just before the exit avoids both problems.

An onDone sent twice might be posted to the looper rather than sent at once. To catch that, I run `shadowOf( Looper.getMainLooper() ).idle()` after each exit and before the assertion. idle() only runs tasks that are already due and does not move the clock, so the 30 and 60 seconds of playback stay as they are, and so do the expected fractions 30/120 = 0.25 and 60/120 = 0.5. The same local `before` is reused for the second launch. isFinishing is still asserted after each exit. The comments describing the exits now say that only one onDone is sent.

Take the back key with a log that ends `onPlay, onDone 0.25` and `before` pointing at the onDone. The new check sees `["VideoListener onDone 0.25"]` and passes. If the log instead ends `onPlay, onDone 0.25, onDone 0.25`, the old check passes and the new one sees two entries and fails. The close-button case behaves the same way with 0.5.

@@ -144,19 +144,26 @@
 	{
 		BCPlayer player = launch( "video-1", "https://ads.example/rules" );
 		shadowOf( Looper.getMainLooper() ).idle();
-		// 30 of 120 seconds played gives 30/120 = 0.25. The back key sends that fraction and
-		// finishes the player.
+		// 30 of 120 seconds played gives 30/120 = 0.25. The back key sends that fraction in a
+		// single onDone, sends nothing else, and finishes the player.
 		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 30 ) );
+		int before = unityMessages().size();
 		player.onKeyDown( KeyEvent.KEYCODE_BACK, new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
-		assertEquals( "VideoListener onDone 0.25", unityMessages().get( unityMessages().size() - 1 ) );
+		// Running what the exit posted must not add a second onDone.
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertEquals( Collections.singletonList( "VideoListener onDone 0.25" ),
+				unityMessages().subList( before, unityMessages().size() ) );
 		assertTrue( player.isFinishing() );
 
 		player = launch( "video-1", "https://ads.example/rules" );
 		shadowOf( Looper.getMainLooper() ).idle();
-		// 60 of 120 seconds gives 0.5, this time sent through the close button.
+		// 60 of 120 seconds gives 0.5, this time sent once through the close button.
 		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 60 ) );
+		before = unityMessages().size();
 		player.findViewById( R.id.imageButton ).performClick();
-		assertEquals( "VideoListener onDone 0.5", unityMessages().get( unityMessages().size() - 1 ) );
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertEquals( Collections.singletonList( "VideoListener onDone 0.5" ),
+				unityMessages().subList( before, unityMessages().size() ) );
 		assertTrue( player.isFinishing() );
 	}
 
